On the country selection screen, a retry does more than it should. Each retry is recorded as another visit, so failed loads inflate the visit figures. A second tap during a load starts the load again. A successful response without any country is shown as normal content, although there is nothing to choose, and the empty list still goes to the geographical data source.

Opening the screen should count as one visit, however many retries follow. Retry should do nothing while countries are loading or once they are shown. An empty response should appear as the unknown error and leave the data source untouched.

The first of the three symptoms comes from `fetchCountries()` doing two jobs. It records the visit with `tracker.visitCountrySelection()`, and it also renders `CountryListViewState.Loading()` and runs the interactor. Both `initialize()` and `onRetry()` call it directly, so the presenter treats opening the screen and repeating a failed load as the same event. The existing comment even says that a retry is tracked as another visit. For a figure named after visiting the selection screen, that is misleading: a user on a poor connection who retries four times looks like five visits.

The second gap is that the presenter remembers nothing about its load. `onRetry()` starts a fetch whatever is going on. Two quick taps on the retry control therefore give two more `execute` calls, two more loading states and two more visits. Unless `execute` drops the earlier run itself, which still has to be checked, the two results also race. If the first run succeeds and the second one fails, the error state replaces a list that the user could already pick from.

The third gap is in the `Success` branch. It hands any list to `updateCache` and then renders `Content`, with no look at whether the list holds anything. A selection screen without countries is a dead end, because the user can neither choose a row nor see that something went wrong. For this screen an empty answer is a failed load in every practical sense, so it belongs with the failures and should leave the user with a way to try again.

The visit is the easy part: `initialize()` records it, just before it calls `fetchCountries()`. The order that the tracker and the view observe on opening stays the same, with the visit first and the loading state second. `fetchCountries()` then contains only the load itself, and a retry can use it without touching the tracker.

For the retry I want the presenter to know which phase its load is in, so I add a small private enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A boolean such as "is loading" would stop the double tap during a load. It would not stop a late tap that arrives just after the countries are rendered, and that tap would replace a usable list with the loading state. With four named phases, `onRetry()` can say exactly when it acts. I write it as a `when` with `.exhaustive`, as the result handling already does, so a phase added later needs a decision there.

`IDLE` needs a choice, because a retry before `initialize()` has no failed load to repeat. Today such a call fetches, and I keep that, since ignoring it could leave a caller with a blank screen for no benefit. In practice the activity calls `onRetry()` from its own retry handling, so the call normally follows an error state. `initialize()` itself does not consult the phase. If the same presenter is initialized again, it records a visit and loads afresh, even if the phase still says `LOADING` from a run that never reported back.

For the empty list I reuse `CountryListViewState.Error.UnknownError` rather than introduce a new view state. A new state would need rendering support in the activity and a new text, while the network error would blame the connection for something it did not cause. The activity probably offers its retry control for both error states, and that is worth confirming on the screen. The check comes before `updateCache`, so an empty answer never reaches `addCountries`. Whatever the data source held before is left alone.

The phase has to change before the matching state is rendered, because a view that reacts immediately to an error state should find `onRetry()` ready to act. I therefore put the assignment and the rendering of errors together in `renderError`, which both `handleError` and the empty case use. On success the order is cache, then phase, then content, so the existing promise that the data source is filled before the user sees the list still holds. The phase is a plain property. That is enough as long as results arrive on the same thread as the taps, which is probably the case because the callback renders straight to the view.

Take a screen that opens, gets `InteractorError.Network`, and then receives two quick taps on retry before any answer. Under the present lines that gives three visits, three loading states and three interactor runs. Under the new lines it gives one visit, two loading states and two runs, because the second tap finds `LOADING`. For `Success(emptyList())`, the present lines pass the mapped empty list on to the data source and render `Content`. The new lines render `UnknownError`, make no call to the data source, and leave the phase at `FAILED`, so the next retry loads again.

Tests should pin down the visit count across a failure and a successful retry, and the absence of a second run while one is pending. They should also check that a retry after content leaves the view untouched. For the empty list, they should assert that the error is rendered, that `addCountries` is never called, and that a following retry does start a load. A non-empty success should still reach the data source before the content reaches the view.

@@ -1,9 +1,10 @@
 /*
- * Drives a country selection screen. On initialize and on every retry it records a visit with the
- * tracker, renders a loading state, and runs the injected countries interactor. On success it
- * stores the countries in the geographical data source and then renders the mapped list content.
- * On failure it renders one of two error states. A chosen row goes straight back to the view,
- * which closes with it.
+ * Drives a country selection screen. On initialize it records a visit with the tracker and loads
+ * the countries: it renders a loading state and runs the injected countries interactor. On success
+ * it stores the countries in the geographical data source and then renders the mapped list content.
+ * On failure it renders one of two error states, and an empty list counts as a failure. A retry
+ * repeats the load without recording a visit, and is ignored while a load is running or once the
+ * countries are shown. A chosen row goes straight back to the view, which closes with it.
  */
 package com.almebex.android.common.location.country
 
@@ -25,6 +26,11 @@
     private val tracker: LocationSelectionTracker
 ) : BasePresenter<CountryListPresenter.View>() {
 
+    /**
+     * Phase of the current load. It is always updated before the matching state is rendered.
+     */
+    private var loadState = LoadState.IDLE
+
 
     /**
      * Converts domain countries into the models that the geographical data source takes.
@@ -36,29 +42,31 @@
 
     override fun initialize() {
         super.initialize()
+        // Only opening the screen is a visit, a retry is not.
+        tracker.visitCountrySelection()
         fetchCountries()
     }
 
-    fun onRetry() = fetchCountries()
+    fun onRetry() {
+        when (loadState) {
+            LoadState.IDLE, LoadState.FAILED -> fetchCountries()
+            // A repeated or late tap must not restart the load or replace the shown countries.
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }.exhaustive
+    }
 
     fun onCountrySelected(selection: CountryListItem.ContentViewState.ResultViewState) {
         view.closeWithResult(selection)
     }
 
     private fun fetchCountries() {
-        // This runs on each fetch, so a retry is tracked as another visit.
-        tracker.visitCountrySelection()
+        loadState = LoadState.LOADING
         view.renderState(CountryListViewState.Loading())
         execute(getCountriesInteractor, Unit) {
             // exhaustive makes the when an expression, so both Success and Failure must be
             // handled.
             when (it) {
-                is Success -> {
-                    // The cache is filled before the content is rendered, so the data source
-                    // already holds the list once the user sees it.
-                    updateCache(it.value)
-                    view.renderState(CountryListViewState.Content(mapper.map(it.value)))
-                }
+                is Success -> handleCountries(it.value)
                 is Failure -> handleError(it.value)
             }.exhaustive
         }
@@ -72,12 +80,38 @@
             InteractorError.Network -> CountryListViewState.Error.NetworkError
             InteractorError.Unknown -> CountryListViewState.Error.UnknownError
         }
+        renderError(viewState)
+    }
+
+    private fun handleCountries(countries: List<Country>) {
+        // Without countries there is nothing to select, so the user gets an error state instead
+        // of an empty list, and the data source keeps what it has.
+        if (countries.isEmpty()) {
+            renderError(CountryListViewState.Error.UnknownError)
+            return
+        }
+        // The cache is filled before the content is rendered, so the data source already holds
+        // the list once the user sees it.
+        updateCache(countries)
+        loadState = LoadState.LOADED
+        view.renderState(CountryListViewState.Content(mapper.map(countries)))
+    }
+
+    private fun renderError(viewState: CountryListViewState) {
+        loadState = LoadState.FAILED
         view.renderState(viewState)
     }
 
     private fun updateCache(countries: List<Country>) {
         val countryModels = countryDTOCountry.map(countries)
         geographicalDataSource.addCountries(countryModels!!)
+    }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
